The form tests only cover a logo picker that returns an image. Nothing checks what happens when the user backs out of the picker without choosing one. The form should still show no logo, and registering should still ask for a logo.

Today pickLogo clicks btnChooseLogo and checks that the request is ACTION_GET_CONTENT. It then always answers with Activity.RESULT_OK and an intent carrying LOGO, and asserts that imgLogoPreview becomes VISIBLE and logoPlaceholder becomes GONE. That is the only way any test gets through the picker. The cancel path, RESULT_CANCELED with no data, is never exercised. A result handler that skips the result-code check, or reads getData() from a null intent, would go unnoticed until a user dismisses the gallery.

I split the helper into two parts. A new answerPicker(resultCode, data) does the click, asserts the picker intent, delivers the result and clears the started activities. pickLogo keeps its name and behaviour: it calls answerPicker with RESULT_OK and the LOGO intent, then makes the same two visibility assertions. The existing tests are untouched and no check is loosened. I chose this over copying the picker steps into a second method because the action assertion and the clearing of started activities stay in one place.

The new test sets the channel name first. That way the first failing rule on register is the logo rule, as formRulesShowEachMessageOnce establishes. It then answers the picker with RESULT_CANCELED and null data. After that, logoPlaceholder should be VISIBLE and imgLogoPreview should not be VISIBLE. I don't assert GONE for the preview, because its starting visibility is only inferred from pickLogo flipping it. Pressing register should then give the "Please select a channel logo" toast, and nothing should be started.

For example, with the name "Lagoon TV" and a cancelled picker, the current suite has no case at all. With the new test, the latest toast must read "Please select a channel logo" and getNextStartedActivity must return null. The comment explaining why started activities are cleared still holds, because later checks still see only what the register button starts.

@@ -128,15 +128,8 @@
     }
 
     private void pickLogo() {
-        activity.findViewById(R.id.btnChooseLogo).performClick();
-        // The picker is started for a result, which the test answers with LOGO as if it were
-        // chosen from the gallery.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(LOGO));
-        // Cleared so that later checks of started activities see only what the register button
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // Answered with LOGO as if it were chosen from the gallery.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(LOGO));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLogoPreview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logoPlaceholder).getVisibility());
     }
@@ -231,4 +224,30 @@
             assertNull(StubServer.state().channelOf("dev-viewer-1"));
         }
     }
+
+    /** Opens the picker, which is started for a result, and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.btnChooseLogo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        // Cleared so that later checks of started activities see only what the register button
+        // starts.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Backing out of the picker leaves the form without a logo, so the placeholder stays and the
+     * register button still asks for one.
+     */
+    @Test
+    public void cancelledPickerLeavesTheLogoMissing() {
+        field(R.id.edtChannelName).setText("Lagoon TV");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoPlaceholder).getVisibility());
+        assertTrue(activity.findViewById(R.id.imgLogoPreview).getVisibility() != View.VISIBLE);
+        register();
+        assertEquals("Please select a channel logo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
